A relationships part can already hold external entries, but callers cannot work with them fully. Anything added through addRelationship becomes an internal entry, with a leading-slash target rewritten relative to baseDir. Finding an id by target and removing by target both skip external entries.

Let callers add a relationship to something outside the package, such as a web link, marked external in the stored XML and with its target kept exactly as given. They should also be able to look up such an entry's id, and remove it, by that same target. Results for internal parts must stay unchanged.

External relationships are only half supported here. Entries carry an external flag, and indexOfTarget checks it, so the class knows that some targets lie outside the package. Yet nothing in addRelationship ever sets that flag or writes the attribute that goes with it, and the two methods built on indexOfTarget, getPartBytes and removePart, can only reach internal entries.

The cause on the adding side is plain. The element gets an id, a type and a target, and the StreamEntry gets the same three values. There is no argument through which a caller could say that the target is external. A web link passed in is stored as though it were a part name, and any consumer of the package that honours the target mode will look for a part of that name inside the container.

There is a second problem in the same method: a uri that begins with a slash goes through relativePath. That is right for a part, because parts are stored relative to baseDir, but wrong for an outside target, where a leading slash belongs to the reference itself. So writing one more attribute is not enough; the rewriting has to be confined to internal targets.

Take baseDir "/word/" and the target "help/a.html", meant as an outside reference. Today addRelationship writes it with no target mode and leaves the entry's flag unset. When indexOfTarget resolves it against baseDir it becomes "/word/help/a.html", so getPartBytes("/word/help/a.html") returns the new id as if such a part existed. With the external path, the element also carries targetModeAttr with externalValue, the flag is true, and that same getPartBytes call passes over the entry, while the external lookup for "help/a.html" returns its id.

The slash case shows the other half. With the same baseDir, "/word/help/a.html" is shortened today to "help/a.html" before it is stored, because absolute uris are kept relative to baseDir. Added as external, it stays "/word/help/a.html" in both the bytes and the entry. A caller that later asks by the exact string it passed in then gets a match, which it could not if the text had been altered on the way in.

I prefer a separate public method, addExternalRelationship, to a boolean on addRelationship. DocxDocument adds its styles part through the two-argument form and StreamBackedDocument calls that form too, so it has to stay, and a bare true or false at a call site says little. Guessing from the uri, for example by looking for a scheme, is worse: a relative outside reference such as "help/a.html" looks exactly like a part name, so only the caller knows which is meant.

Both public methods can share one private body, appendEntry. The numbering loop, the scratch buffer, the insertion at streamLength and the updates of the list and the map do not depend on the kind of target, and copying them would invite the two versions to drift apart. The slash handling moves up into addRelationship, so the shared body receives a target that is already in its stored form. Ids keep coming from one sequence across both kinds: existing suffixes 3 and 12 still lead to 13, whichever kind comes next.

For lookup I give indexOfTarget a flag for the wanted kind instead of writing a second loop. An entry must be of that kind, and then an internal one is compared by its resolved target and an external one by its stored target. With false the condition reduces to the present one, so getPartBytes and removePart keep their answers. That matters because SpreadsheetWriter removes parts by name through removePart, and an external entry that happens to hold the same text must not be cut in place of the part.

I also considered letting getPartBytes and removePart match either kind, which would avoid two new methods. I reject that because one string could then name both an internal part and an outside target, and document order would decide which entry is returned or removed. Separate getExternalId and removeExternal keep the question unambiguous. They follow their internal counterparts otherwise: the first match wins, a missing target gives null or false, and the returned id is a copy. Adding the same outside target twice creates two entries, so a caller wanting to reuse an id can ask for it first.

The target mode should be written only for external entries. Writing an explicit internal value would probably be legal, but it would change the bytes produced for every ordinary part for no benefit. With the condition in place, an internal element still receives the same three attributes in the same order. The insertion offset needs no special care either, since streamLength advances by the buffer's limit, and that limit should already include the extra attribute once the element is serialized.

One point still has to be checked: how special characters in the target are written. Web links often contain an ampersand, and the target goes to putAttr as the result of XmlBytes.toUtf8Bytes, just as it does for parts. If HtmlElement does not escape attribute values, such a link would need escaping before it is stored, and the comparison after a reload would have to agree with that form. I keep the present route, so both kinds behave alike here, and I would settle the question with a test, not an assumption.

The tests should start from a small part with a closing tag and add one internal and one external entry. They should pin that only the external element has the target mode, that a leading slash survives in it, and that the ids are consecutive. Then getPartBytes should ignore the external entry and getExternalId the internal one, even when the strings are equal. Removing the external entry should return true once and false the second time, and leave the internal one in place. Finally, reading the stored bytes into a fresh package should give back an external entry with the same target and id.

@@ -6,7 +6,8 @@
  * addRelationship serializes a new element into storage at that offset and moves the offset
  * forward. removeRelationship re-tokenizes the bytes to find and cut the element at a list index,
  * so the bytes, the list and the map change together. Internal targets are resolved against
- * baseDir and normalized before they are returned or compared.
+ * baseDir and normalized before they are returned or compared. External targets, which
+ * addExternalRelationship adds, are returned and compared as they are stored.
  */
 package unnamed;
 
@@ -87,15 +88,16 @@
     }
 
     /**
-     * A linear search that compares each internal entry's resolved target with uri. External
-     * entries never match, and -1 means no entry matched.
-     */
-    private int indexOfTarget(String uri) {
+     * A linear search among the entries whose external flag equals the argument. Internal entries
+     * are compared with uri by their resolved target and external ones by their stored target.
+     * Entries of the other kind never match, and -1 means no entry matched.
+     */
+    private int indexOfTarget(String uri, boolean external) {
         int idx = 0;
         StreamEntry st = null;
         for (; idx < relationships.size(); idx++) {
             st = (StreamEntry) relationships.elementAt(idx);
-            if (!st.external && uri.equals(resolveTarget(st.target)))
+            if (st.external == external && uri.equals(external ? st.target : resolveTarget(st.target)))
                 break;
         }
 
@@ -144,18 +146,35 @@
     }
 
     /**
-     * Absolute uris are stored relative to baseDir. The new id is ridPrefix followed by the suffix
-     * kept in the loop below, incremented by XmlBytes.incrementDigits, so existing suffixes 3 and
-     * 12 lead to 13.
+     * Adds an internal entry and returns its new id. Absolute uris are stored relative to baseDir.
      */
     public byte[] addRelationship(byte type[], String uri) {
+        if (uri.startsWith("/"))
+            uri = relativePath(uri);
+        return appendEntry(type, uri, false);
+    }
+
+    /**
+     * Adds an entry for a target outside the package, such as a web link, and returns its new id.
+     * The uri is stored as given, even when it starts with a slash, and the element is marked with
+     * targetModeAttr. A second call with the same uri adds a second entry.
+     */
+    public byte[] addExternalRelationship(byte type[], String uri) {
+        return appendEntry(type, uri, true);
+    }
+
+    /**
+     * Writes the element and records the entry, with uri already in its stored form. The new id is
+     * ridPrefix followed by the suffix kept in the loop below, incremented by
+     * XmlBytes.incrementDigits, so existing suffixes 3 and 12 lead to 13. Internal and external
+     * entries share this numbering.
+     */
+    private byte[] appendEntry(byte type[], String uri, boolean external) {
         HtmlElement elem = new HtmlElement();
         byte maxSuffix[] =
                 {
                         48
                 };
-        if (uri.startsWith("/"))
-            uri = relativePath(uri);
         elem.setNameAndType(relationshipTag, 4);
         for (int idx = 0; idx < relationships.size(); idx++) {
             StreamEntry st = (StreamEntry) relationships.elementAt(idx);
@@ -173,6 +192,9 @@
         elem.putAttr(idAttr, newId);
         elem.putAttr(typeAttr, type);
         elem.putAttr(targetAttr, XmlBytes.toUtf8Bytes(uri));
+        // Internal elements carry no target mode.
+        if (external)
+            elem.putAttr(targetModeAttr, externalValue);
         // The element is serialized into a scratch buffer, and its bytes from the mark, for
         // getLimit bytes, go into storage at streamLength, ahead of the closing tag.
         DataBuffer buff = new DataBuffer();
@@ -185,6 +207,7 @@
         st.id = newId;
         st.type = type;
         st.target = uri;
+        st.external = external;
         relationships.addElement(st);
         relationshipsById.put(new String(st.id), st);
         return newId;
@@ -347,13 +370,34 @@
      * or null if there is none.
      */
     public byte[] getPartBytes(String partUri) {
-        int idx = indexOfTarget(partUri);
+        int idx = indexOfTarget(partUri, false);
+        return idx != -1 ? ArrayUtils.copyBytes(((StreamEntry) relationships.elementAt(idx)).id) : null;
+    }
+
+    /**
+     * Returns a copy of the id of the first external entry whose stored target equals uri, or null
+     * if there is none. Internal entries are never considered.
+     */
+    public byte[] getExternalId(String uri) {
+        int idx = indexOfTarget(uri, true);
         return idx != -1 ? ArrayUtils.copyBytes(((StreamEntry) relationships.elementAt(idx)).id) : null;
     }
 
     public boolean removePart(String partUri) {
         boolean removed = false;
-        int idx = indexOfTarget(partUri);
+        int idx = indexOfTarget(partUri, false);
+        if (idx != -1)
+            removed = removeRelationship(idx);
+        return removed;
+    }
+
+    /**
+     * Removes only the first external entry whose stored target equals uri. The result is false
+     * when there is none.
+     */
+    public boolean removeExternal(String uri) {
+        boolean removed = false;
+        int idx = indexOfTarget(uri, true);
         if (idx != -1)
             removed = removeRelationship(idx);
         return removed;
